When a collection has several index fields configured for keyword sets, the last stage of a full index build handles them strictly one after another, so the run lasts as long as all the field builds added together. The fields do not depend on each other's results, and that stage should take closer to the time of its slowest field. A failing field must still fail the run with the same error as today, and the run must not end while other field builds are unanswered. It is acceptable that the remaining fields then get built too.

The keyword stage loops over the configured index fields and calls requestBuildMaxFreqIndexKeyword for each one. That method registers a FutureData, sends a MaxFreqIndexKeywordBuildReqMsg and then blocks in take() before it looks at the reply. The second field's request therefore does not leave this node until the first field's build is completely finished. The job thread does nothing useful in between; it only waits for the server.

Nothing in these lines makes one field need another. Each request carries the same source, destination and collectionID and differs only in the index ID and the JobInfo, and nothing from one reply feeds the next request. The ordering is a side effect of sending and waiting living in the same method. The messaging already supports more than one open request, as far as I can tell: every FutureData gets its own ID from addFuture, and the JobInfo built from the job ID and that ID is what lets a reply find its future.

So I separate sending from waiting. requestBuildMaxFreqIndexKeyword keeps its registration and message exactly as they are, but returns the FutureData instead of blocking on it. The loop collects those futures in a list, and a second step takes the replies in the same list order. The test of the error code and of the BooleanT in slot 0 stays as it is, in a small method of its own that works on a reply that has already arrived.

Taking the replies in list order costs nothing in elapsed time. If the first field is the slowest, the others are simply ready when their turn comes, and the stage ends when the last reply is in, whichever one that is. As an illustration, suppose three fields need 40, 60 and 50 seconds on the server. The present loop spends about 150 seconds. With all three requested up front the lower bound is 60 seconds, and where the run lands between the two depends on how much the server can really do in parallel.

I prefer this to starting a thread per field on this side. The work happens behind the message, so extra threads here would only be more places to block, and the interrupt handling would become harder to follow. The futures already express an outstanding request. I also leave the earlier steps of the chain alone: index build, change and join indexing each rely on the one before, whereas the fields are peers.

Failure needs the most care. Today the first failed field throws at once, and later fields are never requested. Once everything is sent up front, throwing at the first bad reply would abandon builds still running on the server, and the failure cleanup, which releases the lock and runs the "failed" script, could start underneath them. I therefore take every reply first, remember the first IRException, and throw it after the loop. An InterruptedException from take() still leaves immediately, as it does now.

Take fields title, body and author, where body replies with false in slot 0. Under the present lines title is built, body throws "Building maxfreq index keyword set to DB is failed." with the remote throwable as cause, and author is never requested. Under the new lines all three are requested, title passes, the exception for body is kept, author's reply is awaited, and then that same exception is thrown. The run fails with the same text and cause; the differences are that author's keyword set has been built and that the failure surfaces only after the last reply.

If two fields fail, the earlier one in the configured order wins, which is the one that would have surfaced before. The later exception is dropped, though a reply with an error code of zero or below still prints its failure line. With one field the sequence is the same as now: one request, one wait, one check. With an empty list there is nothing to wait for and the stage falls straight through to the success entry, which is still written only after every field has passed.

The cost is more simultaneous load on the collection's server, one build per configured field. I put no cap on it, because the list comes from the collection's settings and is probably short, and a limit chosen here would be a guess. What still has to be checked is that the server's handler for this message keeps no shared state between two builds of the same collection. Four comments also describe the old behaviour and have to follow: the file header, the remark that each request blocks in take(), the one about skipping remaining fields, and the one above requestBuildMaxFreqIndexKeyword.

A test should use a stubbed dispatcher that withholds replies and assert that every field's request has been put before the first reply is delivered. A second case should fail the middle of three fields and check that the exception appears only after the third reply, with the middle field's cause. A third should fail two fields and expect the first in list order. ExtMessageIndexChange passes this class to updateIndexLog, and nothing about that use changes, since only private methods of the runnable are reshaped.

@@ -4,8 +4,8 @@
  * are not joins get a repository build first, and its reply decides whether indexing goes on or
  * the run is cancelled. After the index build, the collection is switched to the new data, then
  * candidate sets are uploaded and join collections are indexed recursively through the same path.
- * When joins exist, the previous sequence is closed, and keyword sets are built for each
- * configured field. Each step records progress in the IndexLog, the notice logger and
+ * When joins exist, the previous sequence is closed, and the keyword sets of all configured
+ * fields are requested together. Each step records progress in the IndexLog, the notice logger and
  * IndexingStatus, and any failed step throws an IRException; finalizeRun releases the lock, runs
  * the "failed" script and reports a false task result.
  */
@@ -45,6 +45,7 @@
 import com.seldatix.ir.util.msg.type.ThrowableT;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -196,7 +197,8 @@
 					throws InterruptedException, IRException {
 				// Each request follows one pattern: register a FutureData, build a JobInfo from
 				// the job ID and future ID so the reply can find it, send the message, and block
-				// in take() until the reply arrives.
+				// in take() until the reply arrives. Only the keyword set builds differ: all of
+				// them are sent before the first take().
 				FutureData repositoryFutureData = new FutureData("repositoryBuildAllReq", 0);
 				int futureId = addFuture(repositoryFutureData);
 				JobInfo repositoryJobInfo = new JobInfo(getJobID(), futureId);
@@ -462,11 +464,14 @@
 				KeywordFreqSettingType keywordFreqSetting = cSetting.getKeywordFreqSetting();
 				if (keywordFreqSetting != null) {
 					List<IndexFieldIdType> idxFields = keywordFreqSetting.getIndexFieldId();
-					// Fields are processed in list order, and the first failed field throws, which
-					// skips the remaining fields.
+					// The fields do not depend on each other, so every build is requested before
+					// the first reply is awaited. A failed field does not stop the other builds.
+					List<FutureData> maxfreqFutures = new ArrayList<FutureData>(idxFields.size());
 					for(IndexFieldIdType idxField : idxFields) {
-						requestBuildMaxFreqIndexKeyword(source, destination, collectionID, idxField.getId());
-					}
+						maxfreqFutures.add(requestBuildMaxFreqIndexKeyword(
+								source, destination, collectionID, idxField.getId()));
+					}
+					waitBuildMaxFreqIndexKeyword(maxfreqFutures);
 				}
 				
 				// The success entry is written only after every earlier step has returned without
@@ -483,17 +488,43 @@
 				IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
 			}
 
-			// Requests a keyword set build for one index field and throws if the request or the
-			// reported result fails. The trailing true flag is passed as it stands.
-			private void requestBuildMaxFreqIndexKeyword(GlobalIdentifier source, GlobalIdentifier destination,
+			// Requests a keyword set build for one index field and returns the future of its reply
+			// without waiting for it. The trailing true flag is passed as it stands.
+			private FutureData requestBuildMaxFreqIndexKeyword(GlobalIdentifier source, GlobalIdentifier destination,
 					String collectionID, String indexID) throws IRException, InterruptedException {
 				FutureData maxfreqFutureData = new FutureData("maxFreqIndexKeywordBuildReqMsg", 0);
 				int maxfreqFutureId = addFuture(maxfreqFutureData);
 				JobInfo maxfreqJobInfo = new JobInfo(getJobID(), maxfreqFutureId);
 				MaxFreqIndexKeywordBuildReqMsg maxFreqBuildReqMsg = new MaxFreqIndexKeywordBuildReqMsg(source, destination, maxfreqJobInfo, collectionID, indexID, true);
 				Dispatcher.putMessageIfAvailable(maxFreqBuildReqMsg);
-				maxfreqFutureData.take();
-
+				return maxfreqFutureData;
+			}
+
+			// Waits for the replies of all requested keyword set builds. A failure is thrown only
+			// after the last reply, so the failure cleanup never starts while a build is still
+			// running. When several fields fail, the first one in list order is reported.
+			private void waitBuildMaxFreqIndexKeyword(List<FutureData> maxfreqFutures)
+					throws IRException, InterruptedException {
+				IRException firstFailure = null;
+				for (FutureData maxfreqFutureData : maxfreqFutures) {
+					maxfreqFutureData.take();
+					try {
+						checkBuildMaxFreqIndexKeyword(maxfreqFutureData);
+					} catch (IRException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
+			}
+
+			// Checks one reply that has already arrived and throws if the request or the reported
+			// result failed.
+			private void checkBuildMaxFreqIndexKeyword(FutureData maxfreqFutureData)
+					throws IRException, InterruptedException {
 				if (maxfreqFutureData.errorCode() <= 0) {
 
 					System.out.println("◆ Building maxfreq index keyword set to DB is failed.");
